An order carries its total and remaining counts only as text, so any screen that wants to show how much has been used must parse and subtract them itself. Let the order supply that used amount directly, with a clear answer when the counts are unusable.

The order hands out pdt_total and pdt_remainder as the strings it was given, and the class comment says outright that counts are never parsed here. Anyone who wants the used amount therefore has to convert both and subtract, and has to decide alone what to do with missing or odd text. Both values live on this object, so the calculation fits here.

I add countPdtUsed, which returns an int and leaves getPdt_remainder and getPdt_total returning their raw strings. Changing those getters to numbers would break whoever uses them as text. I also avoid a get prefix, because a bean-style mapper, if one is used on this class, could take such a method for another property; whether one is used still has to be checked. Storing a used count as a field would be worse, since it could go stale when either setter runs.

With a total of "10" and a remainder of "3", the present getters give back those two strings and nothing more; the new method gives 7. With "10" and "10" it gives 0, which is a real answer, so failure needs a different value and I use -1. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "3.5", so one catch covers missing and malformed counts. A remainder of "12" against "10", or a negative remainder, also gives -1 instead of a misleading figure.

The umlimitable flag is the awkward case. Nothing here tells me which text means unlimited, so I do not guess; the method comment says that callers check it first. The class comment has to change too, as its claim that nothing is parsed would become false. A test should pin down 7, 0, and -1 for a null count, a non-numeric count, a negative remainder and a remainder above the total.

@@ -1,6 +1,7 @@
 /*
  * Carries one purchased product order as plain string fields, each with a getter and setter and no
- * other logic. Amounts, counts, times and flags all arrive as text and are never parsed or checked
+ * other logic but countPdtUsed, which parses pdt_total and pdt_remainder. Amounts, counts, times
+ * and flags all arrive as text, and apart from those two counts none is parsed or checked
  * here. Two pairs of fields differ only in spelling: pdtId and pdt_id, and pdt_type and pdtType.
  * Each field has its own storage and accessors, so writing one leaves the other unchanged.
  */
@@ -204,6 +205,21 @@
 		return pdt_remainder;
 	}
 
+	/**
+	 * Works out how much is already used, as pdt_total minus pdt_remainder. Returns -1 if either is
+	 * missing or not a whole number, or if the remainder is negative or above the total. The
+	 * umlimitable flag is not looked at, so callers check it first.
+	 */
+	public int countPdtUsed() {
+		try {
+			int total = Integer.parseInt(pdt_total);
+			int remainder = Integer.parseInt(pdt_remainder);
+			return remainder < 0 || remainder > total ? -1 : total - remainder;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getPdt_total() {
 		return pdt_total;
 	}
